The give-up tests only cover quitting after one word has been found. Nothing checks quitting straight away, when every word is still pending. In that case the result should count no correct letters, one wrong letter per word and the full length of every word as missing. It should still open the result screen.

The existing give-up test solves the first key by clicking its line, then confirms through the "give_up" dialog. It asserts that correctLetters is 1 and wrongLetters is maxCount - 1. It asserts that missingLetters is the summed length of every key except the first. So the give-up totals are only ever checked with exactly one solved word. That leaves the case where the player backs out before finding anything. It is a natural boundary, and probably the most common way a player quits a game they find too hard.

I want a separate test rather than a loop over both cases inside the existing one. The existing test also checks that the negative button dismisses the dialog without finishing the activity. Mixing a second game into it would blur what failed. A fresh play(GameMode.BASIC) seeds RandomService with the mode ordinal, so the board is the same every run and the expected totals are deterministic. The new test goes straight to onBackPressed, idles the main looper so the dialog fragment is attached, and clicks diag_positive.

For BASIC, the present test expects correctLetters 1, wrongLetters maxCount - 1, and missingLetters equal to the sum over keys minus the first word's length. The new test expects correctLetters 0 and wrongLetters equal to maxCount. It expects missingLetters to be the sum of all key lengths, so keys of 5 and 7 letters would give 12 rather than 7. It also checks that ResultActivity is the next started activity and that the activity is finishing, because giving up with nothing solved must still end the game normally.

One thing probably still needs checking. The existing arithmetic (maxCount - 1 wrong after one solved word) suggests that keys() holds exactly maxCount words, and that is what makes wrongLetters equal to maxCount here. The file's header comment lists the covered cases, so it has to mention giving up both after a found word and before any.

@@ -3,7 +3,8 @@
  * session counters, key flags, word tiles and the screen that opens next. play seeds RandomService
  * with the mode ordinal before generating, so each mode yields the same board every run. The tests
  * cover solving every word of every mode, a click off the line and reversed lines, giving up
- * through the dialog, a key whose holder was replaced, and a missing game.
+ * through the dialog after one found word or before any, a key whose holder was replaced, and a
+ * missing game.
  */
 package au.com.elnenix.spwords.app;
 
@@ -168,6 +169,26 @@
     }
 
     @Test
+    public void givingUpBeforeAnyWordCountsEveryWordAsMissing() throws Exception {
+        SpActivity activity = play(GameMode.BASIC);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        SpWordsDiag diag = (SpWordsDiag) activity.getSupportFragmentManager().findFragmentByTag("give_up");
+        diag.view.findViewById(R.id.diag_positive).performClick();
+        // With nothing solved every word is unsolved, so all lengths are summed and each word
+        // adds one wrong letter.
+        int letters = 0;
+        for (String word : activity.game.keys()) {
+            letters += word.length();
+        }
+        assertEquals(0, GameSessionService.result.correctLetters);
+        assertEquals(GameMode.BASIC.getMaxCount(), GameSessionService.result.wrongLetters);
+        assertEquals(letters, GameSessionService.result.missingLetters);
+        assertEquals(ResultActivity.class.getName(), startedActivity(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aKeyRedrawnInANewHolderStillTakesClicks() throws Exception {
         SpActivity activity = play(GameMode.BASIC);
         RecyclerView grid = activity.findViewById(R.id.sp_grid);
